On the SKU editing screen, the rules for price text are written out twice. The price field and the group price field each carry their own copy of the same input corrections, and submit spells out the condition for "this row supports group buy" once for the first row and again for every row. A rule changed in one copy can easily be missed in the other, and the two fields or rows would then be judged differently. Each rule should exist once and serve both uses. What users can type, what is stored and when submit stops must stay as they are.

The watchers on etPrice and etGroupPrice do the same job on two different fields. Each one takes the text of the editable and tests it against the same four conditions in the same order. It then either writes a corrected text back and returns, or falls through to the row lookup. The only differences between the two bodies are which field receives setText and setSelection and which property of the row is stored. A comment in the price copy explains the rules, while the group price copy repeats them bare, so a reader has to compare them branch by branch to learn that they agree.

The second duplicate is in submit. firstGroupBuyEnabled and currentGroupBuyEnabled are the same expression: the group price is not empty, and its parsed value is not below 0.01. The first is computed from row 0 and the second from groupPriceStr inside the loop, and the two are then compared. That comparison only makes sense if both sides apply the same definition. If somebody raised the threshold in one expression only, a list of identical rows could fail the check and show the message that all rows must agree.

I want one function per rule. correctPriceInput takes the EditText and its current text, replaces the text when a rule applies, and returns whether it did. supportsGroupBuy takes a group price string and returns the condition that submit needs. Both are private, because they serve only this class. The product screen opens this one through the "/app/AddSkuActivity" route with a bundle, so it does not depend on anything that changes here.

Returning a Boolean from correctPriceInput matters because of how the watchers work. Calling setText inside afterTextChanged runs the same watcher again on the corrected text, and that inner run is the one that should reach the row. The outer run therefore has to stop after a correction, which is why every branch returns today. With the Boolean, each watcher keeps that early return in a single line, and its row lookup stays where it is.

I considered going further and sharing one whole watcher between the two fields, with a callback that stores the value. That would also have to abstract the row lookup and the target property, for a smaller gain, and it would hide which property each field writes. The corrections are the part that carries rules, so I share those and leave each watcher responsible for its own property. I also leave the comparison and its toast in submit, because only the definition of a supporting row is duplicated there.

Inside the shared function, a when expression picks the corrected text, and its else branch returns false straight away. The setText and setSelection calls then appear once, after the when. The order of the conditions stays the same: a superfluous leading zero first, then a leading point, then a second decimal point at the end. The order is worth keeping because the first matching rule decides the result.

One of the four present conditions does not need to survive. The branch for text starting with "00" can never run. Such text has at least two characters, starts with "0" and does not start with "0.", so the leading zero rule above it always matches first. Typing "00" already gives "0" through that rule, since cutting the first character leaves one zero. Dropping the branch changes no result and removes a condition that suggests a case of its own.

Take "05" in the price field. Today the first condition holds, s1 becomes "5", the field is set to "5" with the cursor at 1, and the watcher returns. The inner run sees "5", finds nothing to correct and goes on to the row. With the shared function, corrected is "5", the same two calls follow, and the result true makes the outer run return. For "1.2." the split gives three parts and the text ends with a point, so both versions cut it to "1.2". Text such as "0.5" matches no rule and goes straight through in both.

There is one small difference in the calls made. For text that starts with a point, such as ".5", the present code only calls setText with an empty string, while the shared code also calls setSelection(0). In an empty field the cursor has no other position, so the user sees no change. Keeping a separate path just to skip that call would bring back the branching I want to lose.

The nested watcher run has an awkward case that I deliberately leave alone. If "007" arrives in one step, the outer run sets "07", the inner run turns that into "7", and the outer run then asks for selection 2 in a text of length 1. That throws today, unless an input filter on the field rewrites the text first, which still has to be checked. The shared function behaves the same way. Changing it would be a change of behaviour and deserves its own decision, but afterwards it needs only one place.

For the group buy condition, a group price of "5" gives true and an empty one gives false, so a first row with "5" and a second with "" still stops submit with the existing message. A value of "0.01" counts as supporting, because the test rejects only values below 0.01, and "0" does not. I keep the negated comparison as it stands rather than turning it into a greater-or-equal test. The two would differ for a NaN result, and I don't want the rewrite to depend on what parseDoubleSafe can return.

Tests should run the same inputs through both fields: "05", "00", ".5", "1.2.", "0." and "1.2.3". The last two are not corrected, "1.2.3" because it does not end with a point. For each input they should check the displayed text and the value stored in price or group_price. For submit, a mixed pair of rows should stop, while two supporting or two non-supporting rows should pass this particular check, with "0.01" covered as the boundary. The only supporting change is an import of EditText for the parameter type.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.MutableLiveData
@@ -115,35 +116,9 @@
         itemBinding?.etPrice?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Corrects the typed price before storing it. Any setText here runs this watcher
-                // again on the corrected text, so each branch returns and only the final text
-                // reaches the row.
-                val s = editable.toString()
-                // 去掉多余的前导0，不允许以.开头，不允许出现第二个小数点
-                if (s.length > 1 && s.startsWith("0") && !s.startsWith("0.")) {
-                    val s1 = s.substring(1, s.length)
-                    itemBinding.etPrice.setText(s1)
-                    itemBinding.etPrice.setSelection(s1.length)
-                    return
-                }
-                // Text starting with a point, such as ".5", is cleared.
-                if (s.startsWith(".")) {
-                    itemBinding.etPrice.setText("")
-                    return
-                }
-                if (s.startsWith("00")) {
-                    itemBinding.etPrice.setText("0")
-                    itemBinding.etPrice.setSelection(1)
-                    return
-                }
-                // A second decimal point is removed as soon as it is typed: "1.2." splits into
-                // three parts, so the last character is cut, leaving "1.2".
-                if (s.split(".").toTypedArray().size > 2 && s.endsWith(".")) {
-                    val s1 = s.substring(0, s.length - 1)
-                    itemBinding.etPrice.setText(s1)
-                    itemBinding.etPrice.setSelection(s1.length)
-                    return
-                }
+                // A correction runs this watcher again on the corrected text, so only the final
+                // text reaches the row.
+                if (correctPriceInput(itemBinding.etPrice, editable.toString())) return
                 // Reached only when no correction was needed, so the stored price is the text as
                 // shown.
                 val sks = activity.getSkuAdapter()?.data?.get(holder.layoutPosition)
@@ -157,28 +132,7 @@
         itemBinding?.etGroupPrice?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val s = editable.toString()
-                if (s.length > 1 && s.startsWith("0") && !s.startsWith("0.")) {
-                    val s1 = s.substring(1, s.length)
-                    itemBinding.etGroupPrice.setText(s1)
-                    itemBinding.etGroupPrice.setSelection(s1.length)
-                    return
-                }
-                if (s.startsWith(".")) {
-                    itemBinding.etGroupPrice.setText("")
-                    return
-                }
-                if (s.startsWith("00")) {
-                    itemBinding.etGroupPrice.setText("0")
-                    itemBinding.etGroupPrice.setSelection(1)
-                    return
-                }
-                if (s.split(".").toTypedArray().size > 2 && s.endsWith(".")) {
-                    val s1 = s.substring(0, s.length - 1)
-                    itemBinding.etGroupPrice.setText(s1)
-                    itemBinding.etGroupPrice.setSelection(s1.length)
-                    return
-                }
+                if (correctPriceInput(itemBinding.etGroupPrice, editable.toString())) return
                 val sks = activity.getSkuAdapter()?.data?.get(holder.layoutPosition)
                 sks?.group_price = editable.toString()
             }
@@ -229,6 +183,26 @@
         }
     }
 
+    /**
+     * Corrects the price text typed into input. Returns true when the text was replaced; the
+     * caller's watcher has then already run again on the corrected text.
+     */
+    private fun correctPriceInput(input: EditText, s: String): Boolean {
+        // 去掉多余的前导0，不允许以.开头，不允许出现第二个小数点
+        val corrected = when {
+            s.length > 1 && s.startsWith("0") && !s.startsWith("0.") -> s.substring(1, s.length)
+            // Text starting with a point, such as ".5", is cleared.
+            s.startsWith(".") -> ""
+            // A second decimal point is removed as soon as it is typed: "1.2." splits into
+            // three parts, so the last character is cut, leaving "1.2".
+            s.split(".").size > 2 && s.endsWith(".") -> s.substring(0, s.length - 1)
+            else -> return false
+        }
+        input.setText(corrected)
+        input.setSelection(corrected.length)
+        return true
+    }
+
     fun onGroupBuyClick(activity: AddSkuActivity, view: View) {
         activity.showTip("拼单价：如该商品添加拼单价，买家可按拼单价下单此商品，发起拼单者需在24小时内再拼一人才算拼单成功。拼单成功后两个订单自动进入待发货状态；如买家未能在24小时内拼单成功，则拼单失败，订单自动进入退款状态；买家拼单付款后24小时内无法取消订单。\n同一商品下的所有SKU，要么都支持拼单，要么都不支持拼单。")
     }
@@ -380,14 +354,10 @@
         // A row supports group buy when its group price is non-empty and at least 0.01. The first
         // row sets the rule, and every row must match it: with "5" in row 1 and "" in row 2,
         // submit stops.
-        val firstGroupBuyEnabled =
-            !CommonUtils.isEmptyOrNull(skuList!![0].group_price.toString())
-                    && !(DecimalUtils.parseDoubleSafe(skuList!![0].group_price.toString()) < 0.01)
+        val firstGroupBuyEnabled = supportsGroupBuy(skuList!![0].group_price.toString())
         for (i in skuList!!.indices) {
             val groupPriceStr = skuList!![i].group_price.toString()
-            val currentGroupBuyEnabled =
-                !CommonUtils.isEmptyOrNull(groupPriceStr)
-                        && !(DecimalUtils.parseDoubleSafe(groupPriceStr) < 0.01)
+            val currentGroupBuyEnabled = supportsGroupBuy(groupPriceStr)
             if (firstGroupBuyEnabled != currentGroupBuyEnabled) {
                 ToastUtils.showShort("要么都支持拼单，要么都不支持拼单")
                 return
@@ -473,6 +443,11 @@
             return true
         }
         return false
+    }
+
+    private fun supportsGroupBuy(groupPrice: String): Boolean {
+        return !CommonUtils.isEmptyOrNull(groupPrice)
+                && !(DecimalUtils.parseDoubleSafe(groupPrice) < 0.01)
     }
 
     fun showTip(msg: String) {
